When a user has no saved passengers, the passenger list never gets an adapter. Adding the first passenger then crashes the screen instead of showing that passenger, so the user cannot get past this step. The new passenger should appear in the list, ticked.

The adapter is built in only one place: the GetPassengerListEvent handler. It builds it only when the event has code 10000 and a non-empty list. If the event carries an empty list, or a different code, the field stays null. onActivityResult then calls adapter.appendData(tmp) for both request codes 3 and 1 without checking the field. Take an event with code 10000 and zero entries. The user adds a passenger, and the result comes back with requestCode 1 and a non-null passenger. The call on the null adapter throws. For a user with no saved passengers, this is the normal path, not a corner case.

One fix would be to skip the merge when the adapter is null. That avoids the crash, but the new passenger is silently lost. The better fix is to start an empty MyBaseAdapter and attach it to mListView before the request codes are handled. MyBaseAdapter already copes with an empty list. Its constructor's loop over datas does nothing. In appendData, indexOf returns -1, so the passenger goes in at index 0 and the list height is recomputed. After that, both branches work unchanged. The passenger is ticked, merged, and the one-element set goes through VerifyPassengers. If verification fails, the passenger stays in the list unticked, as it would in a non-empty list. I put the creation once at the top of the RESULT_OK block rather than in each branch, because the two branches are otherwise identical in how they use the adapter.

The comment on the adapter field says it is null until the list event arrives. Once the result path can create the adapter, that is no longer true, so the comment has to describe both ways the field gets set. The event handler keeps whatever adapter already exists. The list event probably arrives at the sticky registration in initData, long before any result comes back. Whether it can land after a result still has to be checked, since a late list would not replace the started adapter.

A test should cover these cases:
- An empty list event, followed by a requestCode 3 result carrying one passenger: the adapter count becomes 1 and the row is ticked.
- The same, with a passenger that VerifyPassengers rejects: the row is present but unticked.
- A non-empty list event: behaviour is unchanged, because the new block is skipped when adapter is not null.

@@ -63,8 +63,9 @@
 	private Button mBacKBtn;	
 
 	/**
-	 * Null until the passenger-list event arrives with code 10000 and at least one entry; the
-	 * click, submit and result handlers all read it.
+	 * Set when the passenger-list event arrives with code 10000 and at least one entry, or when a
+	 * passenger comes back through onActivityResult while it is still null; the click, submit and
+	 * result handlers all read it.
 	 */
 	private MyBaseAdapter adapter;
 	private PlanePassengerSelectAddLaberHolder planePassengerSelectAddLaberHolder;
@@ -306,6 +307,13 @@
 
 		if (resultCode == Activity.RESULT_OK && data != null) {
 
+			// Without saved passengers the list event never builds the adapter, so the first
+			// passenger returned here starts an empty one and attaches it to the list view.
+			if (adapter == null) {
+				adapter = new MyBaseAdapter(new ArrayList<PlanePassenger2>());
+				mListView.setAdapter(adapter);
+			}
+
 			// Request codes 3 and 1 are handled the same way: the returned passenger is ticked and
 			// merged, then the whole ticked set is verified.
 			if (requestCode == 3) {
